The main screen tests are harder to read and change than they should be. The swiped-zone test mixes the navigation needed to reach the zone list with what it checks. It also spells out the surviving zones twice, once with times for the screen and once as bare names for storage, and repeats their count as a number. The clock test repeats the same refresh-and-read steps. We want each test to state its scenario and each expected fact once, so a change to the zones cannot leave the two expectations disagreeing. Every existing check must stay as strict as it is now.

The swiped-zone test does two jobs in one body. It starts the main activity, opens the first schedule in the list, idles the looper, clicks apply and looks up the zone list, and only then reaches the swipe it is about. After the swipe it checks the screen and then storage, and both expectations are literal lists naming London, Sydney and New York in the same order. The number 3 appears again in the wait and in the row read after the swipe. Nothing ties these together, so someone adjusting the zones has to find every copy.

I want one description of what survives the swipe. A map from zone name to displayed time fits, because the screen check needs both parts and the storage check needs only the name. Kotlin's mapOf keeps the order in which its pairs are given, so the order checks survive: mapping the entries gives the row texts and keys.toList() gives the names. I convert the keys to a list on purpose, since a set would not equal the stored list and comparing two sets would stop checking order. The comment explaining the offsets moves up beside the map, where the times now stand.

With concrete values, the present lines compare the rows with "London | 8:00 AM", "Sydney | 7:00 PM", "New York | 3:00 AM" and the stored names with "London", "Sydney", "New York". The new lines build exactly those two lists from the three pairs. The map's size is 3, so the wait still ends at three items and the later read still asks for three rows. If Tokyo stayed in storage, the name comparison would fail as it does today, and if Sydney showed another time, the row comparison would still fail.

The row call before the swipe also uses 3, but I leave that literal alone. At that point Tokyo is still in the list, so the count of survivors is not what that call is about, and deriving it from the map would suggest a link that does not exist. I also considered cutting the row texts at the separator to recover the names, but that makes the storage expectation depend on display formatting, which the map avoids.

The navigation moves into a private helper that returns the zone RecyclerView. Its steps keep their order, including idling the looper between the click on the schedule and the menu click, since the apply action probably needs the schedule screen to be settled first. Creating the "Team call" schedule stays in the test, because that is the scenario's input. Reading stored names becomes a second small helper that still builds a new TimeZoneListService instead of asking the one held by services; reusing that one might only show what it already holds in memory, which would weaken the check.

The clock test has a smaller form of the same repetition: refreshTimeIfIdle followed by a read of currentDateData, twice. A private extension on MainViewModel performs both and returns the date. For Date(1_800_000_000_000), the first use must still give something other than that date, because only updateDisplay has set it, and the second use, after setManualDate, must still give that same date. The labels are still compared with "Jan 15, 2027 Friday" and "8:00 AM". Scoping the constructor arguments and the two label reads with run drops the repeated receivers without changing which values are passed or read.

I keep both halves of the clock test in one method, because the point is that the same view model behaves differently once a manual date is set; separate tests would lose that sequence. The helpers stay private to this class, as they serve only these scenarios. No assertion goes away or becomes looser, so the two existing tests are what pins this down: both should pass as before, and a wrong zone, time, order or date should still fail at the matching assertion.

@@ -32,35 +32,47 @@
     @Test
     fun aSwipedZoneStaysDeleted() {
         schedule("Team call")
+        // At 08:00 UTC, London shows 8:00 AM, Sydney at +11 shows 7:00 PM, and New York at -5
+        // shows 3:00 AM.
+        val remaining = mapOf("London" to "8:00 AM", "Sydney" to "7:00 PM", "New York" to "3:00 AM")
+        val zones = applyFirstSchedule()
+        zones.rows(3)
+        zones.swipe(1)
+        waitFor { zones.adapter!!.itemCount == remaining.size } // the adapter's list without Tokyo
+        assertEquals(remaining.map { (name, time) -> "$name | $time" }, zones.rows(remaining.size))
+        assertEquals(remaining.keys.toList(), storedZoneNames())
+    }
+
+    @Test
+    fun theClockMovesTheLabelsOnlyUntilADateIsApplied() {
+        val viewModel = services.run { MainViewModel(timeZoneDataService, settingService, timeZoneListService) }
+        val applied = Date(1_800_000_000_000)
+        viewModel.updateDisplay(applied)
+        // With no manual date, the refresh replaces the date that updateDisplay set with the
+        // clock's time.
+        assertNotEquals(applied, viewModel.dateAfterRefresh())
+        viewModel.setManualDate(applied)
+        // After setManualDate, the same refresh leaves the date alone.
+        assertEquals(applied, viewModel.dateAfterRefresh())
+        // 8:00 AM is the applied instant's UTC time, as this test expects of the labels.
+        assertEquals(listOf("Jan 15, 2027 Friday", "8:00 AM"), viewModel.run { listOf(dateLabelData.value, timeLabelData.value) })
+    }
+
+    // Applies the first listed schedule to the main screen and returns that screen's zone list.
+    private fun applyFirstSchedule(): RecyclerView {
         val activity = startMain()
         (activity.screen as ScheduleListFragment).binding.scheduleList.apply { rows(1); getChildAt(0).performClick() }
         ShadowLooper.idleMainLooper()
         activity.clickMenu(R.id.apply_main)
-        val zones = activity.screen.requireView().findViewById<RecyclerView>(R.id.zone_list)
-        zones.rows(3)
-        zones.swipe(1)
-        waitFor { zones.adapter!!.itemCount == 3 } // the adapter's list without Tokyo
-        // At 08:00 UTC, London shows 8:00 AM, Sydney at +11 shows 7:00 PM, and New York at -5
-        // shows 3:00 AM.
-        assertEquals(listOf("London | 8:00 AM", "Sydney | 7:00 PM", "New York | 3:00 AM"), zones.rows(3))
-        val names = TimeZoneListService(app, services.timeZoneDataService).getTimeZoneList().value!!.map { it.name }
-        assertEquals(listOf("London", "Sydney", "New York"), names)
+        return activity.screen.requireView().findViewById(R.id.zone_list)
     }
 
-    @Test
-    fun theClockMovesTheLabelsOnlyUntilADateIsApplied() {
-        val viewModel = MainViewModel(services.timeZoneDataService, services.settingService, services.timeZoneListService)
-        val applied = Date(1_800_000_000_000)
-        viewModel.updateDisplay(applied)
-        // With no manual date, the refresh replaces the date that updateDisplay set with the
-        // clock's time.
-        viewModel.refreshTimeIfIdle()
-        assertNotEquals(applied, viewModel.currentDateData.value)
-        viewModel.setManualDate(applied)
-        // After setManualDate, the same refresh leaves the date alone.
-        viewModel.refreshTimeIfIdle()
-        assertEquals(applied, viewModel.currentDateData.value)
-        // 8:00 AM is the applied instant's UTC time, as this test expects of the labels.
-        assertEquals(listOf("Jan 15, 2027 Friday", "8:00 AM"), listOf(viewModel.dateLabelData.value, viewModel.timeLabelData.value))
+    // Reads the names through a new service, not the one the screen uses.
+    private fun storedZoneNames() =
+        TimeZoneListService(app, services.timeZoneDataService).getTimeZoneList().value!!.map { it.name }
+
+    private fun MainViewModel.dateAfterRefresh() = run {
+        refreshTimeIfIdle()
+        currentDateData.value
     }
 }
